Building the workout level from saved settings crashes with a NumberFormatException when the start delay, workout type or either exercise option holds non-numeric text. For example, an empty string could be left by an import. Those values should fall back to their usual defaults instead of crashing.

getWorkoutLevelDb turns every preference string into a number with Integer.valueOf. Two of the getters are already safe. getExerciseTime and getRestTime only ever return a value from a fixed list of numeric strings. getTimeToExerciseStart, getWorkoutType, getExercise135 and getExercise5 are different: they return whatever is stored under their keys. The fallback only applies when the key is absent. If the key holds an empty string or other non-numeric text, Integer.valueOf throws. Creating the level template then fails completely. WorkoutPlanInitializer calls this method, so probably one bad setting is enough to break setting up the plan.

One option is to validate inside the four getters, as getExerciseTime does. That would change what those getters return. TrainingSettingsFragment feeds two of them into list preferences, and PreferencesExporter writes them to JSON, so both would see different values. I don't want that. The getters also have no fixed list of valid values to check against. Instead, I keep the getters as they are and parse defensively at the single place that converts to numbers. A small private helper tries Integer.parseInt and returns a given default when parsing fails or the value is null. The defaults are the same ones the getters use for a missing key: 5 for the start delay, 0 for the workout type, 1 for exercise 135 and 0 for exercise 5. A corrupt value therefore behaves the same as an unset one.

The two TimePrefs values are outside this change. Their defaults live in TimePrefs, and I would only be guessing them here. The doc comment above getWorkoutLevelDb currently says every preference must hold numeric text. I will rewrite it to list which values now fall back and which can still throw.

Examples: if "aak" holds "", the current code throws NumberFormatException, and the new code sets workout type 0. If "o" holds "abc", the start delay becomes 5 instead of a crash. A valid value such as "7" under "o" still gives 7. A test should cover each of the four keys with empty and non-numeric text, and it should check that valid numbers come through unchanged.

@@ -31,9 +31,11 @@
   public static       String keyRestMode = "d";
 
   /**
-   * Integer.valueOf throws NumberFormatException if any stored string is not a plain integer, so
-   * all these preferences must hold numeric text. Cycle rest time is filled from TimePrefs' pause
-   * duration and series rest time from TimePrefs' exercise duration.
+   * The time to exercise start, workout type and the two exercise options fall back to their
+   * preference defaults (5, 0, 1 and 0) when the stored string is not a plain integer. The other
+   * values still go through Integer.valueOf and throw NumberFormatException on non-numeric text.
+   * Cycle rest time is filled from TimePrefs' pause duration and series rest time from TimePrefs'
+   * exercise duration.
    */
   public static WorkoutLevelDb getWorkoutLevelDb(final Context c)
   {
@@ -43,10 +45,10 @@
     workoutLevelDb.setRestTime(Integer.valueOf(getRestTime(c)));
     workoutLevelDb.setCycleRestTime(Integer.valueOf(TimePrefs.getPauseDuration(c)));
     workoutLevelDb.setSeriesRestTime(Integer.valueOf(TimePrefs.getExerciseDuration(c)));
-    workoutLevelDb.setTimeToExerciseStart(Integer.valueOf(WorkoutPrefs.getTimeToExerciseStart(c)));
-    workoutLevelDb.setWorkoutType(Integer.valueOf(WorkoutPrefs.getWorkoutType(c)));
-    workoutLevelDb.setExercise135(Integer.valueOf(WorkoutPrefs.getExercise135(c)));
-    workoutLevelDb.setExercise5(Integer.valueOf(WorkoutPrefs.getExercise5(c)));
+    workoutLevelDb.setTimeToExerciseStart(parseOrDefault(WorkoutPrefs.getTimeToExerciseStart(c), 5));
+    workoutLevelDb.setWorkoutType(parseOrDefault(WorkoutPrefs.getWorkoutType(c), 0));
+    workoutLevelDb.setExercise135(parseOrDefault(WorkoutPrefs.getExercise135(c), 1));
+    workoutLevelDb.setExercise5(parseOrDefault(WorkoutPrefs.getExercise5(c), 0));
 
     return workoutLevelDb;
   }
@@ -122,4 +124,15 @@
   public static boolean isMigrationDone(final Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("acb", false);
   }
+
+  private static int parseOrDefault(final String value, final int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
